The row binding in the neighbourhood list adapter spells out its two per-row decisions, whether the row is the selected neighbourhood and whether the current location lies inside it, as a set-default-then-maybe-override sequence inside the view code. This makes getView hard to read and easy to break when rows are recycled. The binding should read as plain "this row is selected / contains you" decisions, and every row should look exactly as it does today.

Right now getView does two things for each row after setting the name. First it forces the text colour to black and then, if mSelectedNeighborhood is non-null and has the same neighbourhoodId, sets it again to dark green. Then it hides youAreHereText. If mCurrentLocation is non-null, it converts the location to a GeoPoint in microdegrees, asks PolygonUtils whether that point is inside neighborhood.polygonPoints, and shows the label if so. Both decisions use the same reset-then-override pattern. It needs its own comment to explain why the reset matters for recycled rows, and the actual questions are buried among the view calls.

I want to take each question out into a small private predicate. One checks whether the item matches the selection by id. The other checks whether the inherited current location falls inside the item's polygon, and returns false when there is no location. With those in place, the binding becomes one setTextColor call with a conditional choosing dark green or black, and one setVisibility call choosing VISIBLE or GONE. Each row property is then written exactly once per bind, always, so the recycling concern goes away by construction and the old "reset to black first" comment no longer describes anything. I replace it with a note that every bind sets both properties. The id-matching and microdegree-truncation comments move onto the predicates, where that logic now lives. I considered just tidying the two if blocks in place, but that keeps the awkward double write. Extracting the predicates also keeps getView about views only.

Behaviour must not change. The selection still compares by neighbourhoodId with ==, so a different instance with the same id is still highlighted. getColor for dark green is still looked up only when the row is selected. The GeoPoint is still built fresh on every bind, and the header comment says the location test runs again on every bind, which stays true. The conversion stays identical, (int) (degrees * 1E6). For a latitude of 52.5200001 that gives 52520000 both before and after. selectedNeighborhood and the constructor are untouched, so a caller that builds the adapter and passes the current filter's neighbourhood gets the same highlighting.

Two examples. Say the selection has neighbourhoodId 7, a row shows id 7, and mCurrentLocation is null. Today the colour is set to black, then to dark green, and the label is set GONE. After the change, isSelected is true, so dark green is set once, and containsCurrentLocation returns false, so GONE. Now take a recycled row that previously showed the selected item and now shows id 8, with a location inside id 8's polygon. Today it becomes black, and the label is hidden and then shown. After the change it is set black and VISIBLE directly. The end state is the same in both cases.

A test should bind a recycled convertView that was previously highlighted and showing the label to an unselected item outside the polygon, and check that it comes back black with the label GONE. It should also check that a selection with a different instance but the same neighbourhoodId still gets dark green, and that a null current location never shows the label.

@@ -41,6 +41,26 @@
         mContext = context;
     }
 
+    /**
+     * The match is by id, so a different instance with the same neighbourhoodId still counts as
+     * selected.
+     */
+    private boolean isSelected(MNeighbourhood neighborhood) {
+        return mSelectedNeighborhood != null && mSelectedNeighborhood.neighbourhoodId == neighborhood.neighbourhoodId;
+    }
+
+    /**
+     * True when the inherited current location lies inside the neighbourhood's polygon. Degrees
+     * are scaled to integer microdegrees and truncated. For example, 52.5200001 becomes 52520000.
+     */
+    private boolean containsCurrentLocation(MNeighbourhood neighborhood) {
+        if (mCurrentLocation == null) {
+            return false;
+        }
+        GeoPoint currentLocation = new GeoPoint((int) (mCurrentLocation.getLatitude() * 1E6), (int) (mCurrentLocation.getLongitude() * 1E6));
+        return PolygonUtils.isPointInsidePolygon(neighborhood.polygonPoints, currentLocation);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -56,23 +76,11 @@
         }
         MNeighbourhood neighborhood = getItem(position);
         holder.neighborhoodName.setText(neighborhood.name);
-        // The colour is reset to black first, so a recycled row does not keep the highlight.
-        holder.neighborhoodName.setTextColor(Color.BLACK);
-        // The match is by id, so a different instance with the same neighbourhoodId is still
-        // highlighted.
-        if (mSelectedNeighborhood != null && mSelectedNeighborhood.neighbourhoodId == neighborhood.neighbourhoodId) {
-            holder.neighborhoodName.setTextColor(mContext.getResources().getColor(R.color.dark_green));
-        }
-
-        holder.youAreHereText.setVisibility(View.GONE);
-        if (mCurrentLocation != null) {
-            // Degrees are scaled to integer microdegrees and truncated. For example, 52.5200001
-            // becomes 52520000.
-            GeoPoint currentLocation = new GeoPoint((int) (mCurrentLocation.getLatitude() * 1E6), (int) (mCurrentLocation.getLongitude() * 1E6));
-            if (PolygonUtils.isPointInsidePolygon(neighborhood.polygonPoints, currentLocation)) {
-                holder.youAreHereText.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every bind sets both the colour and the label visibility, so a recycled row never keeps
+        // the state of the item it showed before.
+        holder.neighborhoodName.setTextColor(isSelected(neighborhood)
+                ? mContext.getResources().getColor(R.color.dark_green) : Color.BLACK);
+        holder.youAreHereText.setVisibility(containsCurrentLocation(neighborhood) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
